Searches stay in the drop-down of recent items until the owner of the field replaces the whole list, so a mistyped or unwanted entry cannot be dismissed by the user. Pressing Delete on a highlighted row even puts an unprintable character into the search field.

Let an owner opt in to having Delete remove the highlighted item and be told which one went, so it can update its own store. The panel should stay open with a neighbouring row highlighted, and close once no items remain. Without opting in, Delete on the list should do nothing. The caller's own vector must not be altered.

The list's key handling knows two cases today. Enter copies the selected value into the field and hides the panel, and everything else is treated as text the user wants to keep typing. Delete lands in the second case, because it is one of the keys that do produce a character, namely U+007F. So the one key people would naturally try on an unwanted entry is read as more search text.

A concrete input shows it. Say the rows are "error", "warn" and "timeout", "warn" is highlighted, and the search field is empty. Delete arrives with a character value of 127, which is not the Enter value of 10, so the last branch runs. There isEmpty() is true and setText receives a one-character string holding U+007F. The row is still in the list, and the field now contains something the user cannot see and that would spoil a search.

I want two things from one branch. Delete must never count as text, whoever uses the component, and it must remove the highlighted row when the owner wants that. The first part changes behaviour for every user of the field, but I cannot think of a caller that relies on a DEL character in its search term. The second part has to be opt-in, because the field only displays the items and does not store them. If a row vanished here and nobody recorded it, it would come back the next time the owner handed over its list, which is worse than no removal at all.

That is also why the owner needs to be told which item went. The obvious shortcut is a second method on MRUSearchFieldListener, but that interface is already implemented outside this class: the server log window passes an anonymous implementation of it. A new abstract method would break that code. A separate small interface, with an add and remove pair shaped like the existing one, leaves it compiling, and registering such a listener doubles as the opt-in. I see no need for a boolean switch beside it, since a switch without a listener would be exactly the unrecorded removal I want to avoid.

The place to act is keyTyped, not keyPressed. Enter is handled there, and the same trick applies: the value of VK_DELETE equals the character that Delete types, just as VK_ENTER equals a newline. Acting on the press would leave the typed event still to come, so the character would have to be suppressed in a second place, and if the panel had closed in between, that event might reach the text field instead.

There is one trap in matching on the character. On some platforms Control+Backspace also types U+007F. Someone who presses it on the list most likely wants to erase a word, not lose a stored search, so the removal only runs when Control is not down. The character is still kept out of the field in that case.

The next question is what to change the data on. The vector handed to setMRUItems belongs to the caller, and the server log window passes one it gets from another object's getItemVector(). That may well be the live store. Removing from it directly would edit somebody else's data behind their back, and an owner that then removed the item itself could take out a second, equal entry. So I copy the vector, drop the row from the copy and make the copy the current _values. The caller's vector stays whole, and the listener decides what happens to the store. The comment on _values should say so, since the field no longer always holds the caller's object.

Removal goes by row index and not by string. If the same text appears twice, only the highlighted row disappears. The index also gets a range check, because the list can have focus with no selection, in which case getSelectedIndex() returns -1 and there is nothing to remove.

With the rows above and a listener registered, Delete on "warn" gives index 1, leaves "error" and "timeout", and selects the smaller of 1 and 1, so "timeout" is highlighted. Delete on "timeout" instead gives index 2, leaves "error" and "warn", and selects the smaller of 2 and 1, so "warn" is highlighted. In both cases the user can press Delete again straight away. The listener receives "warn" in the first case and "timeout" in the second, and the search field stays empty.

Giving the JList its new data through setListData clears the selection, so the new row has to be selected afterwards. The list also becomes shorter, which means the panel has to be measured and placed again, otherwise a blank strip would remain under the last row. The preferred size and setDropDownPanelPosition() cover that without any new layout code. Closing and reopening the panel would reach the same size, but it would flicker and throw away the keyboard focus on each removal.

When the last item goes, I hide the panel. An empty list holding the focus is an odd place to leave someone, even if links are present beneath it. This also settles the focus question: while the list is still showing, the key is consumed and the handler returns, so focus stays where it is. Once the list is no longer showing, the handler goes on past the branches, as it does after Enter, and that shared tail is probably what hands focus back to the text field. I should confirm that when trying it out.

The order inside the removal matters. The listeners are called last, after the list and panel are consistent again. An owner may well react by calling setMRUItems with its updated list, and its data should then win. If I touched the list or the panel after that call, I could be working on a panel that has just been discarded. Checking isShowing() after the removal also covers this case, because a panel hidden by the owner takes the same route as one that closed for lack of items.

With no listener registered, the removal method returns before touching anything. The effect for the server log window as it stands is therefore small: Delete on a row leaves both the row and the search text alone. Nothing it calls today changes its signature.

Tests should pin the middle and last rows with their resulting selection, the single-item list that closes the panel, and the case without a listener, where neither the rows nor the text change. They should also check that the vector given to setMRUItems keeps its size, that Control with the same character removes nothing, and that a listener calling setMRUItems from inside the callback causes no exception. Sending typed key events to the list in a displayed frame is enough for all of these.

@@ -59,6 +59,8 @@
  * Once the MRU panel is shown, it is possible to use the up and down arrow keys to
  * select an item, and then Enter puts the item in the field.
  *
+ * If an MRUItemRemovalListener is registered, Delete removes the selected item from the list.
+ *
  */
 public class MRUSearchField extends SearchField
         implements ComponentListener, WindowListener {
@@ -67,6 +69,17 @@
     // Notified when the Enter key is pressed in the text field.
     public static interface MRUSearchFieldListener {
         public void notifyEnterKeyPressed(String term);
+    }
+
+    //
+    // Notified when the user removes an item from the MRU list with the Delete key.
+    // Items can only be removed while at least one such listener is registered.
+    public static interface MRUItemRemovalListener {
+        /**
+         * The item is already gone from the panel. The vector given to setMRUItems still has it,
+         * so the listener must update its own storage.
+         */
+        public void mruItemRemoved(String item);
     }
 
     
@@ -198,6 +211,17 @@
                 setText(selectedItem);
                 // We are done.
                 hideDropDownPanel();
+            } else if (keyChar == KeyEvent.VK_DELETE) {
+                // VK_DELETE also equals the character that its key types. Control+Backspace types
+                // the same character on some platforms, and it must not remove anything.
+                if (!e.isControlDown()) {
+                    removeMRUItem(getSelectedIndex());
+                }
+                if (isShowing()) {
+                    // The list keeps the focus so that several items can be removed in a row.
+                    e.consume();
+                    return;
+                }
             } else {
                 // We add the typed character and move the focus back to the
                 // text field so the user can keep typing.
@@ -259,7 +283,8 @@
     
     /**
      * The list is built directly on this vector, so later changes to it show up only after
-     * setMRUItems rebuilds the panel.
+     * setMRUItems rebuilds the panel. When the user removes an item, a shortened copy takes its
+     * place, so the caller's vector is never modified.
      */
     private Vector<String> _values;
 
@@ -284,6 +309,9 @@
     private ArrayList<HypertextButton> _hypertextButtons;
     
     private ArrayList<MRUSearchFieldListener> _mruSearchFieldListeners;
+
+    // Removing items with the Delete key is enabled only when this has listeners.
+    private ArrayList<MRUItemRemovalListener> _mruItemRemovalListeners;
     
     // Timer that closes the MRU panel automatically if the mouse is not over it for a few seconds.
     private Timer _autoCloseTimer;
@@ -657,6 +685,43 @@
         }
     }
     
+    /**
+     * Removes one row from the open panel and notifies the listeners.
+     */
+    private void removeMRUItem(int index) {
+        if (_mruItemRemovalListeners == null || _mruItemRemovalListeners.isEmpty()) {
+            // Nobody would record the removal, and the item would be back on the next
+            // setMRUItems.
+            return;
+        }
+        if (index < 0 || index >= _values.size()) {
+            // No item selected.
+            return;
+        }
+
+        // Work on a copy, because the current vector may belong to the caller of setMRUItems.
+        Vector<String> remaining = new Vector<String>(_values);
+        String item = remaining.remove(index);
+        _values = remaining;
+        // This also clears the selection.
+        _mruList.setListData(remaining);
+
+        if (remaining.isEmpty()) {
+            hideDropDownPanel();
+        } else {
+            // Select the item that moved up into this row, or the new last row.
+            _mruList.setSelectedIndex(Math.min(index, remaining.size() - 1));
+            // Shrink the panel to the shorter list.
+            _mruPanel.setSize(_mruPanel.getPreferredSize());
+            setDropDownPanelPosition();
+        }
+
+        // This comes last because a listener may call setMRUItems, which discards the panel.
+        for (MRUItemRemovalListener li : _mruItemRemovalListeners) {
+            li.mruItemRemoved(item);
+        }
+    }
+    
     private void animateClosingDropDown() {
         if (_mruPanel == null || !_mruPanel.isVisible()) {
             return;
@@ -829,4 +894,21 @@
             _mruSearchFieldListeners.remove(li);
         }
     }
+
+    /**
+     * Adds the specified listener to be told about removed MRU items. This also lets the user
+     * remove the selected item with the Delete key.
+     */
+    public void addMRUItemRemovalListener(MRUItemRemovalListener li) {
+        if (_mruItemRemovalListeners == null) {
+            _mruItemRemovalListeners = new ArrayList<MRUItemRemovalListener>();
+        }
+        _mruItemRemovalListeners.add(li);
+    }
+
+    public void removeMRUItemRemovalListener(MRUItemRemovalListener li) {
+        if (_mruItemRemovalListeners != null) {
+            _mruItemRemovalListeners.remove(li);
+        }
+    }
 }
